The log file is only checked against its 1 MiB limit when logging is prepared. The capture reads a streaming logcat that normally runs as long as the app process does, so within one session the file can grow without bound. The files users share from the app can then become very large, and the archived copy is never refreshed. The capture itself should archive the file once it passes the same limit and carry on in a fresh file, just as happens at startup. Shared logs should stay near the intended size however long the app runs.

Today `prepareLogging` compares `logFile.length()` with `MAX_LOG_FILE_SIZE` once, before it submits the capture. If the file is larger, it deletes the old archive, renames the file to the archive name and rescans the archive. The capture task then opens the file for append and runs `logcat` without `-d`, so the read loop keeps going while the process lives. The guard at the top of `prepareLogging` returns early while `logCatRunner` is not done. So later calls, such as the one from the activity helper, never reach the size check during that session. The comment on `MAX_LOG_FILE_SIZE` already admits that the file can grow past the limit during a long capture. That is the gap I want to close.

Take an example. A capture starts on a 900,000-byte file. That is under 1,048,576, so nothing is archived. After another 200,000 bytes of logcat output the file holds 1,100,000 bytes and keeps growing, and it stays that way until the process restarts and `prepareLogging` runs again. With the new behaviour, the capture task notices when its running total passes 1,048,576. It closes its stream, moves the file to the archive name, opens a fresh `logfile.txt`, and carries on writing there. The previous archive is replaced, as it is at startup.

I want one rotation routine for both paths, so I take the delete, rename and rescan sequence out of `prepareLogging` and put it in a private static helper. The helper builds the archive path from the log file's parent directory instead of calling `getArchiveFile(context)`. That gives the same file name in the same directory that `getLogFile` used. From the background thread it also avoids another storage-state check, which could return null if storage were unmounted mid-capture and then throw on `delete()`. Startup behaviour is unchanged: the file is larger than the limit, the old archive is deleted, the file is renamed and the archive is rescanned. The comment above that block stays accurate.

The capture task needs a `Context` for the media scanner, so `LogCatRunnable` gains a context field. `prepareLogging` hands it `context.getApplicationContext()` rather than the caller's context. The application object passes itself, but the helper in `MiscUtils` passes an activity, and the task can outlive that activity by hours. Holding the application context avoids keeping a dead activity alive. The callers' signatures do not change, so both call sites compile and behave as before.

The structural change is in `run()`. The stream used to live in a try-with-resources header, which makes it effectively final, and rotation has to swap it. I manage the `PrintStream` by hand: a local that starts null, is opened as the first step of the try, and is closed in a `finally`. A small `openOutputStream` method does the append-mode open, so the first open and each reopen share one line. `PrintStream.close()` never throws, so the close in `finally` cannot mask the original exception. It also cannot produce a new one that the old try-with-resources order would have reported. Closing an already closed stream is harmless, which matters if a reopen fails after a rotation.

To decide when to rotate, I considered calling `outputFile.length()` after every line. `PrintStream` writes straight through to the `FileOutputStream`, so that figure would be accurate, but it costs a filesystem call per logcat line. I keep a running count instead. It starts from `outputFile.length()` when reading begins and adds `line.length() + 1` for each printed line. This counts characters as bytes, which is exact for ASCII and a small underestimate for multibyte text. That is fine for a soft limit that was already only approximate.

After a rotation I reset the count to zero rather than re-reading the length. If `renameTo` fails, the file still holds more than the limit. Re-reading would then trigger another rotation attempt, and another media scan, on every single line. With the reset, a failing rename is retried only after roughly another 1 MiB has been written. The fresh file is also passed to `SingleFileMediaScanner`, mirroring how `prepareLogging` scans a file it has just created. That should be safe from the worker thread, though it still has to be checked that the scanner class does not require the main looper.

The `errorMessages` index scheme keeps working. The first open is step 0, exec is step 1, and the reader is step 2. Reading, which now includes mid-capture rotation, is step 3. Closing the reader is step 4. A failure to reopen the file after rotation is therefore logged as "Error while reading from logcat". That is slightly generic but accurate enough, and it ends the capture. Then `isDone()` turns true and the next `prepareLogging` call can start a new one. The header comment and the `MAX_LOG_FILE_SIZE` comment both describe the old check-once behaviour, so I update them to say the capture task also archives.

A test should pin several things down. Starting on an existing file near the limit and feeding lines should produce an archive holding the old content plus the lines that crossed the limit, and a new current file holding only later lines. A second rotation should replace the archive, not stack up extra files. `getLogFiles` should still return the current file before the archive. A failed rename should not cause a rotation attempt per line. Blank lines must still be dropped and must not count toward the size.

Nothing stored changes shape. The file names are the same, the format is plain logcat lines, and there are still at most two files. Code that shares the logs gets the same collection as before, only with files of bounded size.

@@ -3,7 +3,8 @@
  * shared public Documents directory, and lists that file together with its one archived
  * predecessor. prepareLogging finds the file and moves it to the archive name when it is larger
  * than 1 MiB. It then makes sure the file exists, asks the media scanner to index any file it
- * created, and hands the file to a background task that appends logcat lines. The static
+ * created, and hands the file to a background task that appends logcat lines and archives the
+ * file in the same way whenever it grows past that size during the capture. The static
  * logCatRunner future is the shared state that stops a second capture from starting while one is
  * still running.
  */
@@ -40,8 +41,8 @@
     private static final String ARCHIVE_LOG_FILE_NAME = "logfile-previous.txt";
 
     /**
-     * The limit is 1 MiB. It is checked only when prepareLogging runs, so the file can grow past
-     * it during a long capture.
+     * The limit is 1 MiB. It is checked when prepareLogging runs and again by the capture task
+     * after each line it writes, so a long capture keeps the current file near this size.
      */
     private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
@@ -81,10 +82,7 @@
         // The old archive is deleted first so the rename has a free target, and the archive is
         // then rescanned so it stays visible.
         if (logFile.length() > MAX_LOG_FILE_SIZE) {
-            File logFileArchive = getArchiveFile(context);
-            logFileArchive.delete();
-            logFile.renameTo(logFileArchive);
-            new SingleFileMediaScanner(context, logFileArchive.getAbsolutePath());
+            archiveLogFile(context, logFile);
         }
 
         // Existence must be read before the open below, because opening in append mode creates the
@@ -112,8 +110,21 @@
 
         // The future is kept so that the guard at the top can tell whether this capture is still
         // running.
-        logCatRunner = threadPool.submit(new LogCatRunnable(logFile));
-
+        // The application context is handed over because the task may outlive an activity that
+        // called this, and it needs a context for the media scanner when it archives the file.
+        logCatRunner = threadPool.submit(new LogCatRunnable(context.getApplicationContext(), logFile));
+
+    }
+
+    /**
+     * Moves the log file to the archive name in the same directory, replacing any earlier
+     * archive, and asks the media scanner to index the archive so it stays visible.
+     */
+    private static void archiveLogFile(Context context, File logFile) {
+        File logFileArchive = new File(logFile.getParentFile(), ARCHIVE_LOG_FILE_NAME);
+        logFileArchive.delete();
+        logFile.renameTo(logFileArchive);
+        new SingleFileMediaScanner(context, logFileArchive.getAbsolutePath());
     }
 
     static File getLogFile(Context context) {
@@ -200,9 +211,12 @@
                 "Cannot close log output stream"
         };
 
+        private final Context context;
+
         private final File outputFile;
 
-        LogCatRunnable(File outputFile) {
+        LogCatRunnable(Context context, File outputFile) {
+            this.context = context;
             this.outputFile = outputFile;
         }
 
@@ -211,15 +225,11 @@
 
             // Index into errorMessages, advanced as each step succeeds
             int errorMessageId = 0;
-            // The file is opened for append again here, separately from the create-only open in
-            // prepareLogging.
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile, true);
-                 /*
-                    Just open the output stream for append.  Sure, opening an stream for
-                    appending can be inefficient but carry on.
-                  */
-
-                 PrintStream out = new PrintStream(outputStream)) {
+            // The stream is managed by hand instead of by try-with-resources because it is
+            // replaced each time the file is archived during the capture.
+            PrintStream out = null;
+            try {
+                out = openOutputStream();
 
                 ++errorMessageId;
 
@@ -235,12 +245,26 @@
                     log.d ("Log capture started");
 
                     ++errorMessageId;
+
+                    // Running size of the current file. Characters are counted as bytes, which is
+                    // exact for the ASCII text logcat mostly produces and close enough otherwise.
+                    long fileSize = outputFile.length();
 
                     // readLine returns null only when the logcat stream ends.
                     for (String line; (line = input.readLine()) != null; ) {
                         // Blank lines are dropped.
                         if (line.length() > 0) {
                             out.println(line);
+                            fileSize += line.length() + 1;
+                            if (fileSize > MAX_LOG_FILE_SIZE) {
+                                out.close();
+                                archiveLogFile(context, outputFile);
+                                out = openOutputStream();
+                                new SingleFileMediaScanner(context, outputFile.getAbsolutePath());
+                                // Counting restarts even if the rename failed, so a failing
+                                // rename is retried only after another MAX_LOG_FILE_SIZE.
+                                fileSize = 0;
+                            }
                         }
                     }
 
@@ -252,8 +276,20 @@
 
             } catch (Exception e) {
                 log.e(errorMessages[errorMessageId], e);
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
 
         }
+
+        /**
+         * Opens the file for append, separately from the create-only open in prepareLogging, and
+         * creates it again if it has just been moved to the archive name.
+         */
+        private PrintStream openOutputStream() throws IOException {
+            return new PrintStream(new FileOutputStream(outputFile, true));
+        }
     }
 }
